In the product detail comment list, every time a comment row is bound its reply list starts over. Reply row views built for one comment are never used again for another, and a reply list the user has scrolled is back at the top once its comment has left the screen and returned. Reply views should be reusable across comment rows, each comment should come back with its replies where the user left them for as long as the adapter lives, and a row's content should be filled in as it is bound. No comment may show another comment's replies or position.

Today onBind sets the comment on the binding, creates a new ProductDetailReplyAdapter and hands it to detailReplyRv. The fresh adapter is there for a good reason: a recycled row must not keep the reply adapter of the comment it showed before. The price is that setAdapter treats the new adapter as incompatible with the old one. RecyclerView takes its children out, and since the reply list has its own private view pool with no other list attached, that pool is emptied too. Nothing built for the previous comment survives.

The same call also loses the scroll position. Once the children are gone, the layout manager has no anchor and lays out from its default start. Nothing in the holder records where the list was, and nothing happens when a row is recycled, so the position cannot be recovered later. How much a user notices depends on whether the item layout lets the reply list scroll on its own, which still has to be checked. The loss of views happens either way.

The tempting shortcut is to keep one reply adapter per row, or one per comment, and reuse it. I don't want that. The replies are probably pushed into the adapter by the row's data binding, and if that appends, as swapData does here for comments, a reused adapter would show replies twice or mix two comments. So the fresh adapter per bind stays, and I share what is safe to share: the views. One RecycledViewPool owned by the comment adapter and given to each detailReplyRv when its holder is constructed does that. The pool is cleared on an adapter change only when no other attached adapter is using it.

For the pool to be useful, a row has to give its reply views back when it leaves. I override onViewRecycled, let the holder save its scroll state and then set the reply adapter to null, which moves the reply views into the shared pool. Take a row with three replies that is recycled just before another comment with three replies is bound, while other rows are still on screen. Under the present lines the second comment creates three reply views; with the shared pool it can take the three already there and only bind them. The pool's default limit of five views per type stays, so a comment with eight replies hands back five and the rest are dropped.

For the scroll state I need a key. Adapter position is the obvious one, but a holder being recycled after notifyDataSetChanged may no longer have a valid position. The Comment object is steadier: commentList only grows, so the same instance comes back for the same row. I use an IdentityHashMap because I don't want to depend on how Comment defines equality; two comments with equal content must not share a position. The map holds at most one small state per comment already in the list, so it adds no new lifetime concern.

Order matters in onBind. LinearLayoutManager uses a restored state at its next layout and then drops it, so the replies have to be in the adapter by then. At present setComment only schedules the binding for a later frame. I call executePendingBindings after setAdapter, so the bindings still meet the fresh adapter but finish within the bind, and restore the position after that. If replies reach the list by some later asynchronous route, the restore comes too early and the list simply starts at the top, as it does now.

A concrete case: the user scrolls the replies of comment A until reply 2 is at the top, then scrolls A off far enough to be recycled. Today, coming back shows reply 0 at the top. With the saved state it shows reply 2 at the same offset. Comment B, bound to the same row in between, has no saved state, so I explicitly scroll its list to position 0. That also covers a row that was bound ahead of time but never laid out, whose layout manager could otherwise still hold A's pending position.

Two smaller cases shape the holder. RecyclerView may bind a row again without recycling it first, so onBind saves the state of the comment it still holds before taking the new one. After recycling, the held comment is null, so that save does nothing and cannot overwrite a good state with one from an emptied list. A reply list without a layout manager is skipped on both sides.

Callers are untouched. The comment screen passes getItemCount() as the offset when it loads more comments, and I add no extra rows, so that number keeps its meaning. A test should scroll a reply list, recycle and rebind the row, and check the first visible reply; bind a different comment in between and check it starts at 0 with only its own replies; and count created reply views across two such binds while another row stays attached.

@@ -6,6 +6,7 @@
  */
 package com.tallenex.digitoon.presentation.productdetail;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +20,9 @@
 import com.tallenex.digitoon.util.PaginationScrollListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailCommentAdapter extends RecyclerView.Adapter<ProductDetailCommentAdapter.CommentViewHolder> {
 
@@ -28,6 +31,18 @@
      * stay stable for the range notifications.
      */
     private List<Comment> commentList = new ArrayList<>();
+
+    /**
+     * Shared by the reply lists of all rows, so reply views given back by one comment can be used
+     * by the next one.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Last scroll state of each comment's reply list. Keyed by the comment instance, since a row
+     * being recycled may no longer have a valid adapter position.
+     */
+    private final Map<Comment, Parcelable> replyStates = new IdentityHashMap<>();
 
     public void loadFiveComments (List<Comment> comments) {
         if (comments == null) return;
@@ -63,24 +78,64 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CommentViewHolder commentViewHolder) {
+        commentViewHolder.onRecycled();
+    }
+
+    @Override
     public int getItemCount() {
         return commentList.size();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder{
         ProductDetailCommentItemBinding binding;
+        // The comment this row shows, or null once the row has been recycled.
+        private Comment boundComment;
 
         CommentViewHolder(ProductDetailCommentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.detailReplyRv.setRecycledViewPool(replyViewPool);
         }
 
         void onBind (Comment comment) {
+            // A row can be bound again without being recycled first.
+            saveReplyState();
+            boundComment = comment;
             binding.setComment(comment);
             // A fresh reply adapter is created on every bind, so a recycled row never keeps the
             // reply adapter of the comment it showed before.
             ProductDetailReplyAdapter productDetailReplyAdapter = new ProductDetailReplyAdapter();
             binding.detailReplyRv.setAdapter(productDetailReplyAdapter);
+            // Run the bindings now, not on a later frame, so the row is filled in before the
+            // scroll position of its reply list is restored.
+            binding.executePendingBindings();
+            restoreReplyState();
+        }
+
+        void onRecycled() {
+            saveReplyState();
+            boundComment = null;
+            // Dropping the adapter hands the reply views back to the shared pool.
+            binding.detailReplyRv.setAdapter(null);
+        }
+
+        private void saveReplyState() {
+            RecyclerView.LayoutManager layoutManager = binding.detailReplyRv.getLayoutManager();
+            if (boundComment == null || layoutManager == null) return;
+            replyStates.put(boundComment, layoutManager.onSaveInstanceState());
+        }
+
+        private void restoreReplyState() {
+            RecyclerView.LayoutManager layoutManager = binding.detailReplyRv.getLayoutManager();
+            if (layoutManager == null) return;
+            Parcelable state = replyStates.get(boundComment);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // Overrides a position still pending from the comment shown before.
+                binding.detailReplyRv.scrollToPosition(0);
+            }
         }
     }
 }
